The row highlight in the video list is written out twice, as two mirrored branches that each set the selected state, title color and background. Any change to the look, such as another color or drawable, has to be made in both branches and kept in step, or a recycled row can end up half highlighted. The selected and plain looks should be decided in one place, with no visible change.

Today getView ends with an if/else on position == selectedPosition. Both branches make the same three calls on the same two views: setSelected on layoutItemClicked, setTextColor on tvTitle, and setBackground with a drawable fetched through activity.getDrawable. Only the arguments differ: true, Color.WHITE and R.drawable.list_bg_fill in one branch, false, Color.BLACK and R.drawable.list_bg in the other. The comment above the block says why every property is set in both branches: a recycled convertView must not keep another position's highlight. That guarantee holds only as long as the branches stay mirror images. If someone later adds a fourth property to one branch, for example a second text color, and forgets the other, recycled rows carry stale styling again.

I want one private method that takes the row layout, the title view and a boolean for whether the row is selected, and makes each call once. The boolean goes straight into setSelected and chooses the color and drawable with conditional expressions. getView then makes a single call, passing position == selectedPosition. Because every property is set unconditionally inside that one method, the recycling guarantee no longer depends on two blocks being kept alike, so the comment moves onto the method and describes it there. I thought about just squeezing the branches into inline ternaries inside getView. That keeps everything in one method but leaves getView juggling binding, the click listener and styling at once. A named helper keeps getView about binding data to views, and gives future styling tweaks an obvious home. I am leaving the click listener alone. It already does one thing: record the position, forward performItemClick and notifyDataSetChanged. Touching it would mix a second purpose into this cleanup.

Behaviour must stay exactly as it is. selectedPosition still starts at -1, so no position matches and every row starts plain. Take selectedPosition = 2. Today position 2 goes into the first branch and gets setSelected(true), white text and list_bg_fill. Position 0 gets setSelected(false), black text and list_bg. With the helper, position 2 passes selected = true and gets the same three values, and position 0 passes false and gets the other three. The drawables are still fetched through activity.getDrawable each time, as now. Callers only use the constructor and getItem, both unchanged, so the search screen and the chapter lecture list keep working without changes. Those callers probably rely on performItemClick reaching their item-click listener, which I am not changing.

The helper uses only things the file already imports: RelativeLayout, TextView, Color and the R drawables. No new imports are needed. It is private, so no other class can come to depend on it.

A test should bind one row with selectedPosition pointing at it and another without. It should check isSelected, the title's current text color and which background is used for each. It should also bind a recycled view first as the selected position and then as another position, to confirm the highlight is fully cleared.

@@ -52,6 +52,16 @@
         return position;
     }
 
+    /**
+     * Applies the selected or plain look to one row. Text color, background and selected state
+     * are always set together, so a recycled row never keeps the highlight from another position.
+     */
+    private void bindHighlight(RelativeLayout row, TextView title, boolean selected) {
+        row.setSelected(selected);
+        title.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        row.setBackground(activity.getDrawable(selected ? R.drawable.list_bg_fill : R.drawable.list_bg));
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -71,17 +81,7 @@
                 notifyDataSetChanged();
             }
         });
-        // Text color, background and selected state are all set in both branches, so a recycled
-        // row never keeps the highlight from another position.
-        if (position == selectedPosition) {
-            layoutItemClicked.setSelected(true);
-            tvTitle.setTextColor(Color.WHITE);
-            layoutItemClicked.setBackground(activity.getDrawable(R.drawable.list_bg_fill));
-        } else {
-            layoutItemClicked.setSelected(false);
-            tvTitle.setTextColor(Color.BLACK);
-            layoutItemClicked.setBackground(activity.getDrawable(R.drawable.list_bg));
-        }
+        bindHighlight(layoutItemClicked, tvTitle, position == selectedPosition);
         return convertView;
     }
 }
